If loading the address screen fails after the form has arrived but before the address switcher is filled, sending Initialise again does nothing. The handler sees a form with columns and returns, so the switcher keeps its old value for as long as that interactor lives. A repeated Initialise should pick up the work that the failed attempt left undone. It should not fetch the localisation or the form again, and it should not move the skin back to the first screen if the user has already entered another one. Once loading has succeeded, a repeated Initialise should still do nothing.

The handler for Initialise decides whether there is work to do by looking at one thing: whether screen.value.dynamicColumnMap has entries. That answers the question "has the form arrived?", but the handler uses it as if it answered "has everything loaded?". The two differ, because the form is not the last step. After getAddressForm() come skinner.setScreenList(true, interaction.e2eFlow) and then getSwitcher(screen.value), and either of them can fail once the form is already in the flow.

Take Initialise(e2eFlow = true) with a form of two columns, and let getSwitcher throw. The form flow now holds two columns and the switcher flow still holds what it held before. When the same Initialise arrives again, isNotEmpty() is true and the present code returns on its first statement. Nothing reaches processHandler, and the switcher is never requested again.

This matters because the handler registers the interaction through actions.onCreatePayload, and the view model checks whether a payload is a SetAddressInteractor.Interaction. So the payload is most likely sent back to the interactor as a retry after a failure. If that is right, the early return swallows exactly the retry that the payload exists for. How the view model treats the payload after that check still has to be confirmed, but the early return is wrong for any caller that sends Initialise twice after a late failure.

The simplest idea is to drop the early return and run everything on each Initialise. That would undo what the check is there for, since a repeated Initialise would reload the form, the skin and the switcher even after a successful load. The opposite idea, a flag that becomes true once the switcher is filled, has a quieter problem. An Initialise that arrives while the first one is still waiting for getSwitcher returns today, because the form already has columns. With a completion flag it would get past the check and request the switcher a second time.

I therefore record the failure and not the success. loadInterrupted becomes true only when a run of the loading steps ends before its last step, and it is cleared as soon as a new run begins. The early return then applies when the form is loaded and loadInterrupted is false. In every case where nothing has failed, a loaded form ends the handler as it does now, including while the switcher request is still in progress.

The flag is set in a finally block, so it covers an exception as well as a cancelled coroutine. The finally block catches nothing, so processHandler receives the same exception as before and its error handling has nothing new to deal with. The local variable finished is set directly after getSwitcher returns, which makes the switcher the step that defines a complete load.

On a resumed run, the steps that already succeeded must be skipped. Localisation is applied before the form is requested, so a loaded form implies that skinner.initialise has already been called, and I make that call only when the form is missing. This matters beyond saving a request, because initialising the skin a second time would probably reset state that it has gathered since. The form itself is requested only when it has no columns.

The screen list needs more care, because enter also calls skinner.setScreenList. Suppose the form's initialScreen is "x", the switcher fails, and the user goes on to a screen "y". Enter("y", true) passes false as the first flag. If the resumed Initialise called setScreenList(true, true), the skin would return to the state of the initial screen while the user is on "y". With screenListSet already true, the resumed run leaves that call out and goes straight to getSwitcher.

I let enter set screenListSet too, so that the list set most recently for a loaded form wins even when the call in the loading steps is the one that failed. It only counts when the form was loaded before the skin call. Without a form, interaction.screen is compared with the initialScreen of a form without columns, and that result must not suppress the real one later. There is one small effect on a first load: if Enter arrives after the form is filled but before the loading steps reach setScreenList, the list from Enter stays. For the initial screen both calls pass true, and e2eFlow is probably the same in both.

A failure in getAddressForm itself keeps its present behaviour. The form has no columns, so the next Initialise passes the check, applies the localisation and requests the form again. The same holds if the form comes back without columns and without an exception. For that case I reset screenListSet just before the form is requested, because the newly requested form needs its own screen list. The switcher request then follows as well, since it runs in every pass through the loading steps.

Both flags belong to the interactor instance, and the module creates interactors with a factory, so a new interactor starts with both of them false. If the form use case happened to be shared between interactors, a form loaded elsewhere would still end Initialise at the check, exactly as it does now. I add no lock: two Initialise interactions that overlap while the form is being fetched can still both request it, as they can today. That is a separate question from resuming after a failure.

A test should let getSwitcher fail once, send the same Initialise twice, and check that the localisation and the form are requested once and the switcher twice. A second test should send an Enter for a different screen between the two attempts, and check that setScreenList is not called with true afterwards. A third should confirm that Initialise after a complete load calls nothing, and that one sent while the switcher request is pending also calls nothing. Finally, a failing form request should still lead to a full second attempt, including the localisation.

@@ -5,7 +5,8 @@
  * update the skin, and Action submits the form and navigates to the destination it returns. Start
  * and Stop pair a subscription to the unread chat count with its release. The getAddressForm
  * screen flow is shared state: initialise fills it before the switcher reads it, and enter
- * compares against it.
+ * compares against it. An Initialise that fails after the form has loaded can be sent again: it
+ * resumes with the steps that are still missing.
  */
 package com.garmeren.retail.apollo.mobile.identification.address.domain
 
@@ -42,6 +43,18 @@
     private val getUnreadMessageCount: GetUnreadMessageCountUseCase by inject()
 
     /**
+     * True when the last run of load ended before the switcher was filled. The form is filled
+     * earlier than that, so a loaded form alone does not show that loading has succeeded.
+     */
+    private var loadInterrupted = false
+
+    /**
+     * True once the skin has a screen list for the loaded form, set by load or by enter. A resumed
+     * load then leaves the skin on the screen it already shows.
+     */
+    private var screenListSet = false
+
+    /**
      * Each getter forwards to the injected object on every read, so collectors observe the same
      * flows those objects update.
      */
@@ -51,12 +64,18 @@
     val switcher: StateFlow<ApplicationConsent> get() = getSwitcher.addressSwitcher
 
     /**
+     * The form counts as loaded once it has columns.
+     */
+    private val isFormLoaded: Boolean get() = screen.value.dynamicColumnMap.isNotEmpty()
+
+    /**
      * Interaction is not sealed, so the when in invoke is a statement and any implementation it
      * does not list is ignored.
      */
     interface Interaction {
         /**
          * Parcelable so it can be written to a Bundle; initialise passes it to onCreatePayload.
+         * Sending it again after a failure resumes the load; after a complete load it does nothing.
          */
         @Parcelize
         data class Initialise(
@@ -105,34 +124,65 @@
         interaction: SetAddressInteractor.Interaction.Enter,
 
         ) {
+        // Read before the skin call: a comparison against a form that has not loaded yet must not
+        // count as the screen list of the form that loads later.
+        val formLoaded = isFormLoaded
+
         // The first flag is true only when the entered screen is the form's initial one, e.g.
-        // entering "x" with initialScreen "x" gives true; initialise always passes true.
+        // entering "x" with initialScreen "x" gives true; load always passes true.
         skinner.setScreenList(
             interaction.screen == screen.value.initialScreen,
             interaction.e2eFlow
         )
+
+        if (formLoaded) screenListSet = true
     }
 
     private suspend fun initialise(interaction: SetAddressInteractor.Interaction.Initialise) {
-        // Once the loaded form has columns, a repeated Initialise returns here, so the form, skin
-        // and switcher are not loaded twice.
-        if (screen.value.dynamicColumnMap.isNotEmpty()) return
-
-        // The skin gets its localisation before the form loads inside processHandler.
-        skinner.initialise(getLocalisation())
+        // Once the form is loaded, a repeated Initialise returns here, so the form, skin and
+        // switcher are not loaded twice. Only a load that was interrupted is resumed.
+        if (isFormLoaded && !loadInterrupted) return
+
+        // The skin gets its localisation before the form loads inside processHandler, so a resumed
+        // load that already has its form does not need it again.
+        if (!isFormLoaded) skinner.initialise(getLocalisation())
 
         // The remaining steps run inside processHandler, with the Initialise interaction supplied
         // as the created payload.
         processHandler { actions ->
             actions.onCreatePayload { interaction }
 
-            getAddressForm()
-
-            skinner.setScreenList(true, interaction.e2eFlow)
+            load(interaction.e2eFlow)
+        }
+    }
+
+    /**
+     * Runs the loading steps that are still missing. The switcher comes last, so it is missing
+     * whenever an earlier run was interrupted. A failure is recorded and passed on unchanged.
+     */
+    private suspend fun load(e2eFlow: Boolean) {
+        // Cleared at the start, so an Initialise sent during this run is not taken for a retry.
+        loadInterrupted = false
+        var finished = false
+
+        try {
+            if (!isFormLoaded) {
+                // A newly requested form needs its own screen list.
+                screenListSet = false
+                getAddressForm()
+            }
+
+            if (!screenListSet) {
+                skinner.setScreenList(true, e2eFlow)
+                screenListSet = true
+            }
 
             // Reads screen.value, which is the getAddressForm screen flow, so this call must come
             // after getAddressForm().
             getSwitcher(screen.value)
+            finished = true
+        } finally {
+            loadInterrupted = !finished
         }
     }
 
